The code that points a track binding at its output lives in two places. One copy is the rewiring loop that runs on every later seek. The other is the path that creates a new binding for an unseen track id. Both set the same fields in the same order and replay the known format, but they are written out separately. Any future change to how a binding is wired has to be made twice, and a missed copy would make new tracks behave differently from existing ones after a seek. The wiring should exist once, with no change in behaviour for callers.

Today a binding can be wired in two ways. The first is in `seek`. After the first call, every later call seeks the extractor and then walks `trackBindings` with a `while (true)` loop and a manual index. For each `iu` it either falls back to `c`, when there is no output, or sets `f` to `startTimeUs`, takes `output.C(trackBinding.a)` as `e`, and replays `d` onto that track output. The second is in `p`. When an id is new, `p` builds an `iu` and then runs an almost identical block against the stored `extractorOutput` and `seekTimeUs`. The only difference is that it passes its second argument to `C` instead of reading `a` from the binding.

The weakness is plain duplication of the one piece of logic that defines what a wired binding is. The comment in `p` even says the new binding is wired "as in seek". That describes a contract the code does not enforce. If the order of the assignments changes, if the fallback changes, or if the format replay gains a condition, both blocks have to move together. Nothing makes that happen.

I want one private routine that takes a binding, the key to hand to `C`, the output, and the start time. It would carry the exact body the two copies share. `seek` and `p` would both call it. I will make it static, because it touches nothing on the instance: the output and the start time arrive as arguments. That also makes clear that `p` wires from the stored `extractorOutput` and `seekTimeUs` and not from some other state.

The key passed to `C` is the one point where the two copies differ, and I keep that difference exactly. `seek` will pass `trackBinding.a` and `p` will pass `i2`, as they do now. I could pick one of them inside the routine, for example always read `a` from the binding. That would be tidier, but it would quietly change what `p` hands to `C` unless `a` is always the same value as the second constructor argument. I do not want this change to rest on that assumption. So the routine takes the key as a parameter, and its comment says which caller passes what. The type of that parameter is `int`, because `p` already passes the `int` `i2` to `C`. `a` is probably an `int` as well, since `iu` is constructed from two `int`s. The call from `seek` still has to compile against it, and that needs to be checked.

The routine returns early in the `output == null` branch instead of using an else. That flattens the body without changing which fields are touched. When there is no output, only `e` is assigned, from `c`. `f` is left untouched, just as in both current copies. When there is an output, the order stays `f`, then `C`, then `e`, then the replay of `d` if it is non-null. That matters if `C` or the track output's `d` has side effects that look at the binding. I keep the order as it is.

In `seek` I also replace the `while (true)` loop with an ordinary `for` loop over a local `sparseArray`. The current loop reads `this.trackBindings` into a local on every pass and returns from inside the else. A `for` loop that reads the field once is equivalent, because the reference is final and nothing in the body adds or removes entries. The wiring routine only writes fields on the `iu` and calls out to the output and track output. If one of those calls re-entered `p` with a new id, `size()` would still be read on each iteration, just as now. So the visiting order and the bound are unchanged.

The first-call branch of `seek` stays as it is. It registers with the extractor through `f(this)`, seeks only when `positionUs` is not `-9223372036854775807L`, sets `prepared`, and returns without rewiring anything. That branch never touched bindings, and this change is not about the first seek.

In `p`, the only remaining logic around creation is the `vj1.z` guard, the construction with `defaultFormat` when `i2` equals `defaultTrackId`, the single call to the routine, and the `put`. The binding is still wired before it goes into `sparseArray`, as now. A later `seek` therefore never meets a half-built entry, and a repeated `p` with the same id still returns the existing binding untouched. The comment in `p` that pointed to `seek` needs rewording, so it names the shared routine and says where the output and time come from.

The class comment still truthfully says that `seek` wires every binding to the current output or to its fallback. I add a sentence saying that both paths share one wiring routine. That is the property a reader should be able to rely on: a binding created by `p` after a seek ends up in the same state as one rewired by that seek.

Here is an example. Suppose the object is already prepared and `seek(null, -9223372036854775807L, 5000)` runs. Today `positionUs` becomes 0, the extractor gets `c(0L, 0)`, and every binding gets `e = c` with `f` untouched. Under the new lines the same `c(0L, 0)` happens and the routine takes its null branch for each binding, with the same result. `seekTimeUs` becomes 5000 in both cases, and that is what a later `p` would use.

Here is a second one. A stored output is present, `seekTimeUs` is 1000, and `defaultTrackId` is 2. Then `p(3, 2)` creates a binding with `defaultFormat`. Today it sets `f = 1000`, takes `output.C(2)` as `e`, and calls `d(defaultFormat)` on that track output. Under the new lines the routine gets key 2, the same output and 1000, and does exactly the same. With `p(4, 1)`, `d` is null, so no replay happens in either version.

Edge cases stay the same as before. `p` after `f` still trips `vj1.z` before any wiring. `f` still throws `NullPointerException` for a binding whose `d` is still null, since nothing here touches `f` or `outputFormats`. `getMediaChunk` and `t` are untouched.

A test should pin down three things, using a fake `ed1` and fake track outputs. First, a binding created by `p` before any output receives its `c` as `e`. Second, after a later `seek` with an output, every existing binding gets the new `f`, receives the track output from `C` with its key, and has `d` replayed when set. Third, a binding created after that seek receives the same treatment with the second argument of `p` as the key. It is also worth checking that repeating `p` with an existing id does not call `C` a second time, and that a rewiring `seek` with a null output leaves `f` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Manages per-track output bindings for an extractor: p hands out an iu binding per track id, kept
  * in a SparseArray, and seek wires every binding to the current ed1 output or to its own fallback.
+ * Both paths share one wiring routine, so a binding created by p after a seek ends up in the same
+ * state as one that existed before that seek and was rewired by it.
  * f freezes the formats of all bindings into outputFormats, after which p may not create new
  * bindings, and t stores the latest n53 for getMediaChunk to unwrap.
  */
@@ -64,29 +66,11 @@
             positionUs = 0;
         }
         extractor.c(0L, positionUs);
-        int i = 0;
-        while (true) {
-            SparseArray sparseArray = this.trackBindings;
-            if (i < sparseArray.size()) {
-                iu trackBinding = (iu) sparseArray.valueAt(i);
-                // Without an output each binding falls back to its own c; with one it takes the
-                // new track output and start time, and its known format d is replayed onto that
-                // output.
-                if (output == null) {
-                    trackBinding.e = trackBinding.c;
-                } else {
-                    trackBinding.f = startTimeUs;
-                    rq3 trackOutput = output.C(trackBinding.a);
-                    trackBinding.e = trackOutput;
-                    Format format = trackBinding.d;
-                    if (format != null) {
-                        trackOutput.d(format);
-                    }
-                }
-                i++;
-            } else {
-                return;
-            }
+        SparseArray sparseArray = this.trackBindings;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            iu trackBinding = (iu) sparseArray.valueAt(i);
+            // Existing bindings are keyed by their own a when asking the output for a track.
+            wireBinding(trackBinding, trackBinding.a, output, startTimeUs);
         }
     }
 
@@ -116,21 +100,10 @@
             // vj1.z.
             vj1.z(this.outputFormats == null);
             // defaultFormat is attached only when the second argument equals defaultTrackId; the
-            // new binding is wired as in seek, from the last stored output and seekTimeUs.
+            // new binding is wired through wireBinding, keyed by that second argument, from the
+            // last stored output and seekTimeUs, before it is stored.
             trackBinding = new iu(i, i2, i2 == this.defaultTrackId ? this.defaultFormat : null);
-            ed1 output = this.extractorOutput;
-            long startTimeUs = this.seekTimeUs;
-            if (output == null) {
-                trackBinding.e = trackBinding.c;
-            } else {
-                trackBinding.f = startTimeUs;
-                rq3 trackOutput = output.C(i2);
-                trackBinding.e = trackOutput;
-                Format format = trackBinding.d;
-                if (format != null) {
-                    trackOutput.d(format);
-                }
-            }
+            wireBinding(trackBinding, i2, this.extractorOutput, this.seekTimeUs);
             sparseArray.put(i, trackBinding);
         }
         return trackBinding;
@@ -140,4 +113,24 @@
     public final void t(n53 seekMap) {
         this.chunk = seekMap;
     }
+
+    /**
+     * Points trackBinding at its track output. Without an output the binding falls back to its own
+     * c and f is left as it is; with one it records startTimeUs in f, takes output.C(outputKey) as
+     * its e, and replays its known format d onto that track output. outputKey is what each caller
+     * hands to C: seek passes the binding's a, p passes its own second argument.
+     */
+    private static void wireBinding(iu trackBinding, int outputKey, ed1 output, long startTimeUs) {
+        if (output == null) {
+            trackBinding.e = trackBinding.c;
+            return;
+        }
+        trackBinding.f = startTimeUs;
+        rq3 trackOutput = output.C(outputKey);
+        trackBinding.e = trackOutput;
+        Format format = trackBinding.d;
+        if (format != null) {
+            trackOutput.d(format);
+        }
+    }
 }
